The dam sizes and centre coordinates of a res record are held as text, so "9.5" ranks above "12", and every caller that needs a number has to parse the field and cope with bad text. Let callers get both dam sizes and both coordinates as numbers, with nothing returned for blank or non-numeric text, negative sizes or impossible coordinates. They should also be able to ask whether a record has a usable centre, and order records by either dam size, unknown sizes last. The stored text, the JSON and the serialized form must stay as they are.

The record keeps damSizeHig, damSizeLen, cenLong and cenLat as plain String fields. The comments beside them already admit the cost: any text is accepted, comparisons work on text, and coordinates have to be parsed before numeric use, with a bad value failing wherever that parsing happens. The header says the accessors store and return values unchanged. So the class knows its figures are awkward, but leaves every caller to deal with that alone.

The ordering problem is easy to show. With damSizeHig "9.5" on one record and "12" on another, comparing the two strings looks at '9' against '1' and puts 9.5 after 12. Anyone who sorts on what the getter returns gets a list that looks plausible and is wrong. With a numeric comparison the same pair gives a negative result, so 9.5 comes first, as a reader of the list expects.

The coordinates fail differently. If cenLong holds a single space, a caller that passes it to Double.parseDouble gets a NumberFormatException, far from the record that caused it. If it holds "1163.9", a slipped decimal point, the parse succeeds and a point that cannot exist travels on. I want both to come back as null, while " 116.39 " reads as 116.39 and the stored text keeps its spaces.

The obvious remedy is to turn the fields into Double, which the comment says the sibling classes use for their coordinates. I reject that here. It would change the getter and setter types under existing callers, turn quoted JSON values into bare numbers, and leave no place for text that does not parse. The setters accept anything today, and that has to remain true.

The next idea is instance methods on the record. Two things speak against it. A method with a get or is prefix would become a new JSON property unless it were annotated away. More seriously, the class is Serializable and declares no serialVersionUID, so the JVM derives one from, among other things, its non-private methods. One more public method changes that id, and copies serialized earlier would no longer load.

I do not know whether such copies exist; sessions or a cache would be the likely places, and that would have to be checked. Declaring an id now would not help unless it equalled the derived value exactly. A static nested class avoids the question, because nested classes do not enter into the derived id. So I put the numeric reading into a nested class called Numbers, with static methods that take the record, and I note the reason in the class Javadoc.

For the same reason Numbers goes through the public getters and not the private fields. Older compilers give the outer class a hidden access method when a nested class touches a private field, and that method would count towards the id as well. It costs nothing to avoid, and the getters return the stored value anyway.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and "12d", none of which is a sensible dam size or coordinate. BigDecimal refuses all three and still accepts ordinary decimals and exponent notation. The empty string also raises NumberFormatException there, so after trimming, blank text and junk take the same path to null and only a null field needs its own test.

Dam sizes stay BigDecimal when returned, which keeps the digits as written. Coordinates become Double, so that they match the type the comment gives for the siblings. The range test runs on the decimal value before the conversion: an absolute value above 180 for cenLong or above 90 for cenLat reads as null. The limits themselves are valid, so a cenLat of "90" gives 90.0 and "91" gives null.

A size below zero also reads as null. No dam measures minus one, and such a value is probably a marker for unknown. Zero stays zero, since I have no ground for deciding that it means missing. A size with a unit, such as "12.5m", reads as null as well. Guessing at units would mean inventing a convention that the record does not state.

A point needs both halves, so hasCentre is true only when cenLong and cenLat both read as numbers in range. Without it each caller would write the same pair of null checks, and someone would test only one. It makes no judgement about a point at zero and zero: that is a valid coordinate, and calling it missing would be a policy for whoever draws the map.

The two compare methods take two records and return an int, so they fit a Comparator directly. Unknown sizes go after known ones and tie with each other, which keeps the ordering consistent for sorting. Since BigDecimal.compareTo ignores scale, "12.5" and "12.50" tie too. One trap remains: reversing the comparator moves the unknown sizes to the front. I accept that, because it is what reversing means.

Some existing comments stop being the whole truth. The header's remark about no parsing or checks still holds for the accessors, but it should point to the numeric reading. The dam size comment should say that only the raw fields compare as text. The coordinate comment tells callers to parse for themselves, which is no longer the best advice, so it should name the methods that do this and what null means.

Tests should pin the pair "9.5" and "12" in both orders, two unknown sizes, and one unknown against a known. For reading they should cover null, a space, "12d", "-1", "0", " 116.39 " and the values on and just past each limit. One test should serialize a record to JSON and check that the property names are what they were, and another should confirm that ObjectStreamClass reports the same id before and after the change.

@@ -1,18 +1,23 @@
 /*
  * Carries a summary of one res record: name, dates, status, organisation, grade and scale, dam
  * type and size, code and centre coordinates. Each field has a plain getter and setter that store
- * and return values unchanged, with no parsing or checks.
+ * and return values unchanged, with no parsing or checks. The nested Numbers class reads the text
+ * figures as numbers, for callers that compare or compute with them.
  */
 package cn.com.velravia.dcproj.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Skips handler and hibernateLazyInitializer during Jackson binding, the properties a lazy-loading
  * proxy of this class carries.
+ *
+ * No serialVersionUID is declared, so a new non-private method here would change the derived id
+ * and make older serialized copies unreadable. Helpers therefore live in the nested Numbers class.
  */
 @JsonIgnoreProperties({ "handler","hibernateLazyInitializer"})
 public class AttEngResDto implements Serializable {
@@ -28,14 +33,14 @@
     private String engScal;
     private String damTypeMat;
     private String damTypeStr;
-    // damSizeHig and damSizeLen are Strings, so any text is accepted and comparisons work on text,
-    // not on numbers.
+    // damSizeHig and damSizeLen are Strings, so any text is accepted and comparing the raw fields
+    // compares text. Numbers reads them as numbers and orders records by them.
     private String damSizeHig;
     private String damSizeLen;
     private String resCode;
     // Centre coordinates are Strings here, whereas AttEngHystDto, AttEngIrrDto and AttEngPustDto
-    // use Double. Values must be parsed before numeric use, and a blank or non-numeric string
-    // fails at that point, not here.
+    // use Double. Numbers.cenLong and Numbers.cenLat give them as Double, or null when the text is
+    // blank, not a number or out of range.
     private String cenLong;
     private String cenLat;
 
@@ -160,4 +165,84 @@
     public void setCenLat(String cenLat) {
         this.cenLat = cenLat;
     }
+
+    /**
+     * Reads the text figures of a record as numbers and never changes the stored text. Text that
+     * is blank, not a decimal number or outside the sensible range reads as null. Uses only the
+     * public getters, so that no access method is generated in the outer class.
+     */
+    public static final class Numbers {
+        private static final BigDecimal MAX_LONG = new BigDecimal("180");
+        private static final BigDecimal MAX_LAT = new BigDecimal("90");
+
+        private Numbers() {
+        }
+
+        /** Returns damSizeHig as a number, or null if it is unreadable or negative. */
+        public static BigDecimal damSizeHig(AttEngResDto res) {
+            return size(res.getDamSizeHig());
+        }
+
+        /** Returns damSizeLen as a number, or null if it is unreadable or negative. */
+        public static BigDecimal damSizeLen(AttEngResDto res) {
+            return size(res.getDamSizeLen());
+        }
+
+        /** Returns cenLong as a number, or null if it is unreadable or beyond 180 either way. */
+        public static Double cenLong(AttEngResDto res) {
+            return coordinate(res.getCenLong(), MAX_LONG);
+        }
+
+        /** Returns cenLat as a number, or null if it is unreadable or beyond 90 either way. */
+        public static Double cenLat(AttEngResDto res) {
+            return coordinate(res.getCenLat(), MAX_LAT);
+        }
+
+        /** Tells whether both centre coordinates can be used as numbers. */
+        public static boolean hasCentre(AttEngResDto res) {
+            return cenLong(res) != null && cenLat(res) != null;
+        }
+
+        /** Orders records by damSizeHig, smallest first and unknown sizes last. */
+        public static int compareDamSizeHig(AttEngResDto left, AttEngResDto right) {
+            return compare(damSizeHig(left), damSizeHig(right));
+        }
+
+        /** Orders records by damSizeLen, smallest first and unknown sizes last. */
+        public static int compareDamSizeLen(AttEngResDto left, AttEngResDto right) {
+            return compare(damSizeLen(left), damSizeLen(right));
+        }
+
+        private static int compare(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+
+        private static BigDecimal size(String text) {
+            BigDecimal value = parse(text);
+            return value == null || value.signum() < 0 ? null : value;
+        }
+
+        private static Double coordinate(String text, BigDecimal limit) {
+            BigDecimal value = parse(text);
+            if (value == null || value.abs().compareTo(limit) > 0) {
+                return null;
+            }
+            return value.doubleValue();
+        }
+
+        // BigDecimal refuses NaN, Infinity and suffixes such as 12d, which Double would accept.
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
